Taking a value position out of the history leaves everything derived from it behind. The consequences, and the consequences of those, stay in the calculation although their origin is gone, and a caller has to find them itself. It should be possible to remove a position together with all positions derived from it, at every level, and to get back what was removed in history order. The derived positions of every level should also be obtainable without removing anything. A position loaded as a separate instance must be recognised. Existing removal and the report selection keep their results.

Today removeItem does exactly one thing: it calls mAll.remove(position). Whatever was derived from that position stays in mAll, still pointing through getParentObject at something the history no longer holds. For a calculation this is more than untidy, because a leftover consequence still carries amounts taken from a position that no longer counts.

A caller that wants a clean removal has to gather the dependents first, and the present queries only go part of the way. getItemsOfParent compares the parent alone, so it yields direct consequences. The test in getItemsForReports compares parent, genesis and root genesis with one given position, which reaches further down only where those links happen to name that position. Neither follows the chain from one derived position to the next.

Take a history with A entered by the user, B with parent A, and C with parent B, where C's genesis and root genesis do not name A. Calling removeItem(A) leaves B and C in place. getItemsForReports(A) gives A and B and misses C, because none of C's three links is A. So even a careful caller that removes everything the report selection returns still leaves C behind.

I add a lookup, getItemsDerivedFrom, and a removal, removeItemWithDerived, built on it. The lookup keeps a list of origins that begins with the given position. For each origin it runs through mAll and appends every position derived from that origin that is not in the list yet. Since the list grows while it is being walked, each derived position becomes an origin in turn. For A this appends B, then C when B is examined, and the result is B and C. The removal then takes out A, B and C and returns all three.

The obvious alternative is to make removeItem itself cascade. I decide against that: its contract today is to drop a single entry, and a caller that replaces one position while keeping its consequences would silently lose them. A separate method leaves that choice with the caller, and a comment on removeItem now says plainly that derived positions stay. Widening getItemsForReports is ruled out for the same reason, since the suggestion helper for DSAB already works with its result and should go on receiving the same positions.

What the two lookups do share is the meaning of "derived from", so I move the three comparisons into isDerivedFrom and let getItemsForReports call it. The condition there is the same one in the same order, still behind the each != position check, so its result does not move. I keep all three links in the new lookup instead of only the parent, because a position whose direct parent is absent from the history can still be tied to its origin through genesis or root genesis.

Order within the history must not matter for finding things. If C stands before B and B before A, a single forward pass that only looks backwards would miss both. The walk over origins scans the whole of mAll for each one, so it finds B from A and C from B wherever they stand. The returned arrays are built by a final selection over the history instead of from the origins list, so callers get C, B for the lookup in that arrangement, not the order of discovery.

Identity needs care. sameObject accepts either the same reference or equal object ids, and the comment on the report lookup points out that origins loaded from the database are separate instances. I therefore test membership with a small containsObject helper that uses sameObject, not with List.contains, whose answer depends on how equals is defined. It follows that removeItemWithDerived also works when the caller holds a second instance of A with the same object id: the entry in the history is taken out, and that entry is what comes back in the array. Positions without an object id are matched by reference only.

Null is the dangerous input. sameObject(null, null) is true, so asking what derives from null would match every position without a parent, and a removal would then sweep those out. addItem already treats a missing position as nothing to do, so the lookup returns an empty array for null. In the removal the list then holds only null, which matches no real position, and nothing is removed. Loops are harmless too: a position that names itself as genesis, or two that name each other, are already in the list when they come up again, so the walk ends.

A position that is not in the history, and that nothing in it refers to, gives an empty array and changes nothing. If the position itself is absent but derived ones are still there, perhaps after an earlier removeItem, those are taken out. That seems the useful answer, since it lets a caller tidy up afterwards. The cost is one pass over mAll per origin, with a membership check for the matches, which is fine for the positions of one calculation.

getAll hands out mAll itself, so the removal shows at once in any list a caller already holds. CalculationCase walks the history by index and reads the index again with getIndex after consequences are added; code that removes during such a walk has to do likewise, because several entries before the current one may vanish. Doing it inside a for-each loop over getAll would fail, just as removeItem can today. The method returning the removed positions should make it easier for a caller to adjust.

Tests should pin the three-level chain in both history orders, with C linked to B only: removal of A empties the history and returns history order, while removal of B returns B and C and leaves A. Others should cover a second instance with an equal object id, a null argument, a self-referring genesis, and an unrelated position that survives. One test should hold removeItem(A) to leaving B and C, and one should fix that getItemsForReports(A) still gives A and B for that chain.

@@ -14,6 +14,7 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * The value positions of one calculation in their processing order. Positions are looked up by
  * value type key, by their effective and validity periods and by their origin (parent, genesis).
- * An open end (null) of a position's period counts as the maximum date.
+ * An open end (null) of a position's period counts as the maximum date. A position can be removed
+ * alone or together with everything derived from it.
  */
 public class ValuePositionHistory {
 
@@ -97,8 +99,23 @@
 		}
 	}
 
+	/** Removes this one position; positions derived from it stay (see removeItemWithDerived). */
 	public void removeItem(ValuePosition position) {
 		mAll.remove(position);
+	}
+
+	/**
+	 * Removes the position together with the positions derived from it at every level. The position
+	 * may be a separate instance of the one in the history (same object id).
+	 *
+	 * @return the positions taken out of the history, in history order; empty if there were none
+	 */
+	public ValuePosition[] removeItemWithDerived(ValuePosition position) {
+		List<ValuePosition> family = new ArrayList<>(Arrays.asList(getItemsDerivedFrom(position)));
+		family.add(position);
+		ValuePosition[] removed = select(mAll.size(), vp -> containsObject(family, vp));
+		mAll.removeIf(vp -> containsObject(family, vp));
+		return removed;
 	}
 
 	public List<ValuePosition> getAll() {
@@ -227,8 +244,7 @@
 		List<ValuePosition> result = new ArrayList<>();
 		result.add(position);
 		for (ValuePosition each : mAll) {
-			if (each != position && (sameObject(each.getParentObject(), position) || sameObject(each.getGenesisOfParentObjects(), position)
-					|| sameObject(each.getRootGenesisOfParentObjects(), position))) {
+			if (each != position && isDerivedFrom(each, position)) {
 				result.add(each);
 			}
 		}
@@ -254,6 +270,28 @@
 	/** The positions whose parent is the given position (its direct consequences). */
 	public ValuePosition[] getItemsOfParent(ValuePosition parent) {
 		return select(mAll.size(), vp -> sameObject(vp.getParentObject(), parent));
+	}
+
+	/**
+	 * The positions derived from the given position at every level (its consequences, their
+	 * consequences and so on), in history order and without the position itself.
+	 */
+	public ValuePosition[] getItemsDerivedFrom(ValuePosition position) {
+		// null would match every position without a parent
+		if (position == null) return new ValuePosition[0];
+		List<ValuePosition> origins = new ArrayList<>();
+		origins.add(position);
+		// the list grows while it is walked: each derived position is an origin in its turn,
+		// wherever it stands in the history
+		for (int i = 0; i < origins.size(); i++) {
+			ValuePosition origin = origins.get(i);
+			for (ValuePosition each : mAll) {
+				if (isDerivedFrom(each, origin) && !containsObject(origins, each)) {
+					origins.add(each);
+				}
+			}
+		}
+		return select(mAll.size(), vp -> !sameObject(vp, position) && containsObject(origins, vp));
 	}
 
 	/** The positions the user entered himself (not derived from another value position). */
@@ -313,6 +351,20 @@
 		return result.toArray(new ValuePosition[0]);
 	}
 
+	/** True when the origin is the parent, the genesis or the root genesis of the position. */
+	private static boolean isDerivedFrom(ValuePosition vp, ValuePosition origin) {
+		return sameObject(vp.getParentObject(), origin) || sameObject(vp.getGenesisOfParentObjects(), origin)
+				|| sameObject(vp.getRootGenesisOfParentObjects(), origin);
+	}
+
+	/** True when the list holds the position itself or another instance of it (same object id). */
+	private static boolean containsObject(List<ValuePosition> positions, ValuePosition vp) {
+		for (ValuePosition each : positions) {
+			if (sameObject(each, vp)) return true;
+		}
+		return false;
+	}
+
 	private static boolean sameObject(PersistentObject a, PersistentObject b) {
 		if (a == b) return true;
 		return a != null && b != null && a.getObjectid() != null && a.getObjectid().equals(b.getObjectid());
